AspectRatioImageView collapses or mis-sizes whenever a measure spec is UNSPECIFIED, which is what scroll containers pass for the scrolling axis. onMeasure treats the spec's size (usually 0) as a real limit and subtracts padding from it. Math.abs then turns the negative result into a meaningless positive scale. With both axes scaled in a vertical scroll view, the image ends up 0 pixels tall.

An open dimension should count as unbounded. An ancestor limit should still apply to it. With no limit at all, the drawable's intrinsic size should drive the measurement. Available space smaller than the padding should count as zero, not flip sign.

The method starts by reading each spec's mode and size. It then builds the content limits maxWidth and maxHeight as the spec size minus the horizontal or vertical padding. The mode never plays a part in those limits. That is harmless for EXACTLY and AT_MOST, where the size really is a ceiling. It is wrong for UNSPECIFIED, where the size carries no meaning as a limit and is normally 0. A vertical ScrollView or a wrap-content list measures its children that way along the scrolling axis. This view is most useful exactly there, showing a full-width picture at its natural proportions.

Take the both-axes mode with a 200x100 drawable, no padding, a width spec of EXACTLY 300 and a height spec of UNSPECIFIED 0. Today widthScale is 1.5 and heightScale is 0. The smaller one, 0, wins, so the view is measured as EXACTLY 0 by EXACTLY 0 and disappears. With vertical padding of 20 it gets stranger. maxHeight becomes -20, and Math.abs makes heightScale 0.2, so the height is 20 plus padding. That result has nothing to do with the layout. The abs call hides the symptom and produces nonsense.

The single-axis branches have the same flaw in a different shape. With scaleByHeight and an unspecified height of 0, the derived width is 0.5 + 200 * 0 / 100, which truncates to 0, plus horizontal padding, and it is forced to EXACTLY. The image is squeezed to its padding. With padding present, maxHeight is negative, and the computed content size can even drop below zero before the padding is added back. There is no abs there at all.

The fix is to make the notion of "bounded" explicit. I compute widthBounded and heightBounded as "mode is not UNSPECIFIED". Only a bounded dimension gets a content limit. That limit is its spec size minus padding, clamped at 0 with Math.max. An unbounded dimension starts with a limit of 0 and the flag cleared, so later code knows to ignore the value. Clamping replaces what Math.abs was trying to do. Space smaller than the padding leaves no room for content, so the scale becomes 0 and the view measures to its padding. Today a negative remainder is mirrored into a positive one.

The ancestor lookup needs to take part in this. Its condition today is that parentMaxWidth is positive and maxWidth is larger than it. With an unspecified spec, maxWidth was -padding or 0, so the ancestor limit never applied even though it is the only real bound available. Under the new rule, a positive ancestor limit replaces the limit when the dimension is unbounded or when the existing limit is larger. It also marks the dimension as bounded. A layout can then say "at most half of this container's height" inside a scroll view, and the setting finally has an effect there. For bounded dimensions the old comparison is unchanged.

In the both-axes branch I keep widthScale and heightScale, since the comment refers to them. They are plain quotients now, because limits are never negative and the drawable sizes are checked positive. The scale is the minimum of the two when both dimensions are bounded. When only one is bounded, its scale is used alone. When neither is bounded, the scale is 1.0, which keeps the drawable's intrinsic size. With the earlier example, a bounded width of 300 and an open height give a scale of 1.5 and a measured size of 300x150. That is what the view exists to produce. With both specs open, the result is 200x100 plus padding, which is also what a plain ImageView would want in that situation.

For scaleByWidth the driving value is the width. If it is bounded, it is maxWidth as before. If it is open, ImageView itself will give the drawable its intrinsic width for an UNSPECIFIED width spec. So the height must follow from the intrinsic width, which works out to the intrinsic height. I use drawableWidth as the driving content width in that case rather than leaving the formula to run on a meaningless 0.

One more case needs care. The width spec can be UNSPECIFIED while an ancestor has bounded it. The height is derived from the ancestor-limited width. If the width spec were passed on unchanged as UNSPECIFIED, ImageView would choose the intrinsic width and the two dimensions would disagree. So in exactly that case I turn the width into EXACTLY the rounded limit plus padding. When the spec itself was EXACTLY or AT_MOST, the width spec still stays as given, as it always has. The scaleByHeight branch mirrors all of this with the axes swapped.

I considered a smaller fix: substituting the intrinsic size whenever a spec size is 0. A 0 can legitimately come from an EXACTLY 0 spec, though, and an UNSPECIFIED spec can carry a nonzero hint on newer platform versions. Only the mode says whether a size is a limit, so the mode is what I key on. I also considered keeping Math.abs and only special-casing UNSPECIFIED. The abs call has no sensible meaning once limits cannot go negative, and leaving it would suggest negatives are still expected.

Some behaviour changes that a caller could notice are deliberate. Open dimensions now size from the drawable or the ancestor limit instead of collapsing. An ancestor limit now applies to an open dimension. A bounded dimension whose size is smaller than its padding now yields a content size of 0 instead of a mirrored positive value. Nothing changes when both specs are EXACTLY or AT_MOST with room beyond the padding, and the default aspectScale of 0 still leaves measurement entirely to ImageView. The existing tests build the view with sizes such as 300 and 200, probably with bounded specs, so they should get the same measurements as before. That still has to be confirmed against how the helper builds its specs.

The comments have to keep pace. The class header says every derived dimension is passed as EXACTLY. That stays true, but it needs a sentence on open dimensions. The example in the both-axes branch gains the one-bounded and none-bounded variants. The example in scaleByWidth stays correct for a bounded width, so I add a note for the open case beside it rather than rewriting it. I also put a short Javadoc on onMeasure stating how each mode is read, since that is now a rule of the method and not an accident of arithmetic.

Tests should pin down several cases. The first is both-axes scaling with EXACTLY 300 width and UNSPECIFIED height on a 200x100 drawable, expecting 300x150. The next is the same with both specs UNSPECIFIED, expecting the intrinsic size plus padding. Then scaleByHeight with an open height, expecting the intrinsic width. An ancestor with a fixed height of 400 and a heightRatio of 0.5 should bound an open height to 200 minus padding, with the open height fixed to that bound when height scaling drives. Finally, a spec smaller than the padding should measure to exactly the padding rather than a larger value.

The remaining edge cases behave as follows. A drawable with a non-positive intrinsic size still skips the scaling branches, because the existing checks on drawableWidth and drawableHeight are unchanged. An ancestor that has not been measured yet still reports 0 and is ignored by the positive check. A ratio left at 1.0 on both axes still skips the lookup as before.

@@ -3,7 +3,10 @@
  * reads the scaling mode, an optional ancestor id and two ratios once. onMeasure then runs three
  * steps. It takes the space offered by the measure specs minus padding. It may shrink that space
  * to a fraction of a named ancestor's size. It then derives one or both dimensions from the
- * drawable's width-to-height ratio and passes them to ImageView as EXACTLY specs.
+ * drawable's width-to-height ratio and passes them to ImageView as EXACTLY specs. A dimension
+ * whose spec is UNSPECIFIED, as along the axis of a scroll container, has no limit of its own:
+ * only the ancestor can bound it, and when nothing bounds it the drawable's intrinsic size
+ * drives it.
  */
 package com.mivorio.dev781143.app1043837;
 
@@ -44,6 +47,11 @@
 		attributes.recycle();
 	}
 
+	/**
+	 * EXACTLY and AT_MOST specs bound their dimension by their size. An UNSPECIFIED spec leaves its
+	 * dimension unbounded whatever size it carries, so an open dimension never shrinks the content.
+	 * Content space smaller than the padding is clamped to 0.
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -57,8 +65,12 @@
 		int paddingTopBottom = getPaddingTop() + getPaddingBottom();
 
 		// These are the content sizes left after padding, before any ancestor limit is applied.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - padding;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTopBottom;
+		// Only bounded dimensions get a limit; an unbounded one keeps 0 until an ancestor bounds
+		// it. A limit smaller than the padding leaves no room for content and is clamped to 0.
+		boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+		double maxWidth = widthBounded ? Math.max(0, widthSize - padding) : 0;
+		double maxHeight = heightBounded ? Math.max(0, heightSize - paddingTopBottom) : 0;
 
 		if (parentId != View.NO_ID)
 		{
@@ -94,9 +106,19 @@
 
 							double parentMaxHeight = (parentHeight * heightRatio) - paddingTopBottom;
 
-							// Use the smaller of the available size and the size derived from the parent
-							if (parentMaxWidth > 0 && maxWidth > parentMaxWidth) maxWidth = parentMaxWidth;
-							if (parentMaxHeight > 0 && maxHeight > parentMaxHeight) maxHeight = parentMaxHeight;
+							// Use the smaller of the available size and the size derived from the parent.
+							// An unbounded dimension takes the parent's limit as its only limit.
+							if (parentMaxWidth > 0 && (!widthBounded || maxWidth > parentMaxWidth))
+							{
+								maxWidth = parentMaxWidth;
+								widthBounded = true;
+							}
+
+							if (parentMaxHeight > 0 && (!heightBounded || maxHeight > parentMaxHeight))
+							{
+								maxHeight = parentMaxHeight;
+								heightBounded = true;
+							}
 						}
 
 						break;
@@ -112,7 +134,9 @@
 		if (drawable != null)
 		{
 			// Example: a 200x100 drawable in a 300x300 box gives widthScale 1.5 and heightScale 3,
-			// so min 1.5 yields 300x150 plus padding.
+			// so min 1.5 yields 300x150 plus padding. If only the width of 300 is bounded, as
+			// inside a vertical scroll container, widthScale 1.5 is used alone and the result is
+			// the same. If neither is bounded the drawable keeps its intrinsic 200x100.
 			if (scaleByWidth && scaleByHeight)
 			{
 				double drawableWidth = drawable.getIntrinsicWidth();
@@ -120,9 +144,24 @@
 
 				if (drawableWidth > 0 && drawableHeight > 0)
 				{
-					double widthScale = Math.abs(maxWidth / drawableWidth);
-					double heightScale = Math.abs(maxHeight / drawableHeight);
-					double scale = Math.min(widthScale, heightScale);
+					// Limits are never negative here, so the scales need no sign correction. Only
+					// bounded dimensions limit the scale, so an open one cannot collapse the content.
+					double widthScale = maxWidth / drawableWidth;
+					double heightScale = maxHeight / drawableHeight;
+					double scale = 1.0;
+
+					if (widthBounded && heightBounded)
+					{
+						scale = Math.min(widthScale, heightScale);
+					}
+					else if (widthBounded)
+					{
+						scale = widthScale;
+					}
+					else if (heightBounded)
+					{
+						scale = heightScale;
+					}
 
 					widthSize = (int)(drawableWidth * scale + 0.5) + padding;
 					heightSize = (int)(drawableHeight * scale + 0.5) + paddingTopBottom;
@@ -144,10 +183,21 @@
 				{
 					// Example: a 200x100 drawable with maxWidth 300 gives 0.5 + 100 * 300 / 200,
 					// which truncates to 150, plus vertical padding. The width spec stays as
-					// given.
-					heightSize = (int)(0.5 + (drawable.getIntrinsicHeight() * maxWidth) / drawableWidth) + paddingTopBottom;
+					// given. An unbounded width is given the drawable's intrinsic width by
+					// ImageView, so the height follows from that width instead.
+					double contentWidth = widthBounded ? maxWidth : drawableWidth;
+
+					heightSize = (int)(0.5 + (drawable.getIntrinsicHeight() * contentWidth) / drawableWidth) + paddingTopBottom;
 
 					heightMode = MeasureSpec.EXACTLY;
+
+					// A width the spec left open but an ancestor bounded is fixed to that bound,
+					// so that it matches the height derived from it.
+					if (widthBounded && widthMode == MeasureSpec.UNSPECIFIED)
+					{
+						widthSize = (int)(maxWidth + 0.5) + padding;
+						widthMode = MeasureSpec.EXACTLY;
+					}
 				}
 			}
 			else if (scaleByHeight)
@@ -157,10 +207,21 @@
 				if (drawableHeight > 0)
 				{
 					// This mirrors the width case: width follows maxHeight in the drawable's
-					// ratio, and the height spec is left unchanged.
-					widthSize = (int)(0.5 + (drawable.getIntrinsicWidth() * maxHeight) / drawableHeight) + padding;
+					// ratio, and the height spec is left unchanged. An unbounded height is given
+					// the drawable's intrinsic height by ImageView, so the width follows from it.
+					double contentHeight = heightBounded ? maxHeight : drawableHeight;
+
+					widthSize = (int)(0.5 + (drawable.getIntrinsicWidth() * contentHeight) / drawableHeight) + padding;
 
 					widthMode = MeasureSpec.EXACTLY;
+
+					// A height the spec left open but an ancestor bounded is fixed to that bound,
+					// so that it matches the width derived from it.
+					if (heightBounded && heightMode == MeasureSpec.UNSPECIFIED)
+					{
+						heightSize = (int)(maxHeight + 0.5) + paddingTopBottom;
+						heightMode = MeasureSpec.EXACTLY;
+					}
 				}
 			}
 		}
